On the organisation dynamic detail screen, tapping like or favourite changes nothing until the server replies, so on a slow connection users tap again. Each tap sends its own request, and the item can end up showing a state nobody chose. The icon should change as soon as it is tapped. If the request fails, the item should return to its last confirmed state and the error should still be shown. Quick repeated taps on one item should settle on the last choice, with at most one request in flight for each action and only one confirmation message at the end.

Both toggles on this screen are driven by the reply. setDynamicZan calls the model, and only inside onSucceed does it write "01" or "00" into liksta and call mView.Succend(). setCollectionDynamic does the same with favsta. Between the tap and the reply neither the bean nor the view is told anything, so the tap looks lost for as long as the network takes.

That delay is also a correctness problem. The like call passes only dyid and a callback; the boolean state never goes to the model. The server side therefore probably flips whatever it has stored. Nothing in the method stops a second call for the same item while the first is waiting, so two taps made against the same stale icon become two flips.

Take an item whose liksta is "00", tapped twice before any reply. Since liksta is still "00" at the second tap, the caller probably passes state true both times. Under the present lines two requests go out and both callbacks write "01". If the server does flip, it ends at not liked while the screen says liked, and nothing on the client corrects that until the list is loaded again.

The favourite path has a related weakness. It sends favsta, the item's current state, so two quick taps with favsta "00" both send "00", both callbacks show "收藏成功", and the flag is written as "01" twice. Someone who meant to favourite and then change their mind has no way to say so until the first reply lands.

I want the flag to change at the tap. Each public method writes the new value into the bean and calls mView.Succend() straight away, before the model is called. The order matters: if a model ever answers synchronously, say with an immediate error, the callback must find the flag already flipped so that it can put it back. Flipping after the call would overwrite the rollback.

Once the icon reacts immediately, a second tap becomes a legitimate opposite choice. I could ignore taps while a request is waiting, which is simpler, but then the icon would go dead right after reacting, the same complaint in another form. I could send every tap, but overlapping replies can arrive in any order and a failure in the middle would have no clear state to return to. So I keep one request in flight per item and action, and let the bean's flag record what the user last wanted.

When a reply succeeds, the callback compares the flag with the state that request was for. If they agree, the item is settled: it leaves the waiting set, the message is shown and the view refreshes. If they differ, one follow-up request goes out for the opposite state and the item stays in the set. Three taps on an unliked item, wanting "01", "00" and "01" in turn, therefore need one request, because by the time it succeeds the flag is back at what was asked for.

With the new lines, liksta "00" and a single tap gives "01" and a refresh immediately. A second tap before the reply passes state false, assuming the caller reads the flag when tapped; the flag becomes "00" and nothing is sent yet. When the like succeeds, the flag disagrees with true, so a second flip is sent with "01" as the value to fall back on. When that succeeds, "取消点赞" appears once. If it fails, liksta returns to "01", which is what the first reply confirmed.

If the caller uses a state captured when the row was drawn, a double tap before the redraw passes the same value twice. The flag is then written with the value it already has, and no follow-up is needed. That double tap now produces one like instead of two flips, which is the better reading of it anyway.

For rollback, the like path needs the value the flag had before the tap, so it is captured and handed to sendZan. Restoring that exact value keeps today's outcome, where a failed like leaves liksta untouched. The favourite path needs no extra argument, because favsta is by its own comment the item's current state, and a follow-up passes the state just confirmed. The first favourite request still sends exactly the favsta it was given, with "06" and null as now.

The waiting sets are keyed by bean identity, one for likes and one for favourites, so that liking an item does not hold up favouriting it. Keying by dyid is tempting, but if the list is reloaded during a wait, a tap would arrive with a different bean for the same dyid; it would be held back while the old callback looked only at the old bean, and the choice would be lost. An identity set also does not depend on whether ListBean defines equality over fields that change here. Both sets are initialised with the fields, so they exist before the constructor body hands the presenter to the view, and the activity can go on constructing it with just itself.

Leaving the screen mid-request needs care. In the favourite callback the follow-up decision sits before the isViewFinished check, so a last choice still reaches the server after the user has gone back. Messages and the refresh after a favourite success stay behind that check, and the success path for likes keeps calling the view without one, as it does now. The refresh after a rollback is a new call from a callback, so I check isViewFinished there for both actions; showMsg(msg) on error is still called unconditionally.

One caller-visible difference is that Succend now runs at the tap as well as on the reply. I take it to be a redraw, but it has to be checked that the view does nothing there that assumes a server confirmation. I keep the call on the settled reply in case the view relies on it. The other thing to check is that both models always answer through one of the two callbacks, since an item with no answer would stay in its waiting set and keep an unconfirmed flag. Rapid taps also yield only the final confirmation, not one per request, which is intended.

A test should use a fake view and models whose callbacks can be fired by hand. It should pin that the flag and the refresh come before any reply, that an error restores the earlier value, refreshes and passes on the text, that two opposite taps give two sequential requests and one message, and that three taps give one request. It should also cover a follow-up failing after a first success, where the item must rest on the first confirmed state, and a favourite follow-up still being sent once the view is finished.

@@ -1,9 +1,10 @@
 /*
- * Implements the screen's presenter. The constructor registers it with the view, and the only
- * state it keeps is that view reference. getRequestUrl and getRequestParams describe the list
- * request. Each action method creates a fresh model object, makes an asynchronous call, and on
- * reply either updates the affected ListBean flag and asks the view to refresh, or passes the
- * error text to showMsg.
+ * Implements the screen's presenter. The constructor registers it with the view. Besides that view
+ * reference it keeps only the items whose like or favourite request is still waiting for a reply.
+ * getRequestUrl and getRequestParams describe the list request. Each action method creates a fresh
+ * model object, makes an asynchronous call, and on reply tells the view the result or passes the
+ * error text to showMsg. Like and favourite change the ListBean flag at the tap, before the reply,
+ * and put it back when the request fails.
  */
 package com.brarerio.vgmap.activitys.main.fragment.concern_v2.org_dynamic_detail;
 
@@ -16,12 +17,22 @@
 import com.brarerio.vgmap.domain.collect.CollectModelImpl;
 import com.brarerio.vgmap.domain.recomment.RecommentModelImpl;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class OrgDynamicDetailPresenter implements OrgDynamicDetailContract.Presenter {
 
     private OrgDynamicDetailContract.View mView;
+
+    // Items with a like or favourite request in flight. They are compared by identity, because a
+    // reloaded list brings new beans for the same dyid and those have to send their own requests.
+    private final Set<OrgDynamicDetailBean.ListBean> mZanWaiting =
+            Collections.newSetFromMap(new IdentityHashMap<OrgDynamicDetailBean.ListBean, Boolean>());
+    private final Set<OrgDynamicDetailBean.ListBean> mCollectionWaiting =
+            Collections.newSetFromMap(new IdentityHashMap<OrgDynamicDetailBean.ListBean, Boolean>());
 
     public OrgDynamicDetailPresenter(OrgDynamicDetailContract.View view){
         this.mView=view;
@@ -63,16 +74,32 @@
 
     @Override
     public void setDynamicZan(String dyid, final boolean state, final OrgDynamicDetailBean.ListBean listBean) {
-
+        final String before = listBean.liksta;
+        // The local liksta flag is set to "01" or "00" at the tap, so the item is redrawn without
+        // waiting for the reply. It also records the user's last choice: a tap made while a
+        // request is in flight only changes the flag, and the reply picks it up from there.
+        listBean.liksta = flagOf(state);
+        mView.Succend();
+        if (mZanWaiting.add(listBean)) {
+            sendZan(dyid, state, before, listBean);
+        }
+    }
+
+    // before is the last confirmed liksta value, restored when this request fails.
+    private void sendZan(final String dyid, final boolean state, final String before,
+                         final OrgDynamicDetailBean.ListBean listBean) {
         new RecommentModelImpl().setDynamicZan(dyid, new BaseCallback<BaseResponseBean>() {
             @Override
             public void onSucceed(BaseResponseBean obj) {
-                // The local liksta flag is flipped to "01" or "00" so the item can be redrawn
-                // without reloading. Only the unlike path shows a message.
-                if (state){
-                    listBean.liksta="01";
-                }else{
-                    listBean.liksta="00";
+                // The request carries no target state, so the next one is sent only after this one
+                // is confirmed, and only when the user has changed their mind since.
+                if (isOn(listBean.liksta) != state) {
+                    sendZan(dyid, !state, flagOf(state), listBean);
+                    return;
+                }
+                mZanWaiting.remove(listBean);
+                // Only the unlike path shows a message.
+                if (!state) {
                     mView.showMsg("取消点赞");
                 }
                 mView.Succend();
@@ -80,6 +107,9 @@
 
             @Override
             public void onError(String msg) {
+                mZanWaiting.remove(listBean);
+                listBean.liksta = before;
+                refreshAfterRollback();
                 mView.showMsg(msg);
             }
         });
@@ -87,20 +117,36 @@
 
     @Override
     public void setCollectionDynamic(String id, String dyid, final String favsta,final OrgDynamicDetailBean.ListBean listBean) {
-        // favsta is the item's current state. When it is "01" the item becomes "00" and the view
-        // shows the cancel message; otherwise it becomes "01".
+        // favsta is the item's current state. When it is "01" the item becomes "00"; otherwise it
+        // becomes "01". As with likes, the flag changes at the tap and records the last choice.
+        listBean.favsta = flagOf(!isOn(favsta));
+        mView.Succend();
+        if (mCollectionWaiting.add(listBean)) {
+            sendCollection(id, dyid, favsta, listBean);
+        }
+    }
+
+    // favsta is the last confirmed state. It is sent with the request and restored when it fails.
+    private void sendCollection(final String id, final String dyid, final String favsta,
+                                final OrgDynamicDetailBean.ListBean listBean) {
         new CollectModelImpl().collectOrRemove(id, dyid, "06", favsta, null, new BaseCallback<BaseResponseBean>() {
             @Override
             public void onSucceed(BaseResponseBean baseBean) {
-                // This is the only callback that checks whether the view is finished. The others
-                // call mView regardless.
+                final boolean state = !isOn(favsta);
+                // A changed choice is sent even when the view is finished, so that it is not lost
+                // when the user leaves the screen.
+                if (isOn(listBean.favsta) != state) {
+                    sendCollection(id, dyid, flagOf(state), listBean);
+                    return;
+                }
+                mCollectionWaiting.remove(listBean);
+                // This is the only success callback that checks whether the view is finished. The
+                // others call mView regardless.
                 if (!mView.isViewFinished()) {
-                    if (TextUtils.equals(favsta, "01")) {
+                    if (state) {
+                        mView.showMsg("收藏成功");
+                    } else {
                         mView.showMsg("取消收藏");
-                        listBean.favsta="00";
-                    }else{
-                        mView.showMsg("收藏成功");
-                        listBean.favsta="01";
                     }
                     mView.Succend();
                 }
@@ -108,6 +154,9 @@
 
             @Override
             public void onError(String msg) {
+                mCollectionWaiting.remove(listBean);
+                listBean.favsta = favsta;
+                refreshAfterRollback();
                 mView.showMsg(msg);
             }
         });
@@ -188,4 +237,20 @@
         // dyid first and the int second.
         new RecommentModelImpl().recordDyShare(dyid, type, channels);
     }
+
+    // Redraws the item after its flag was put back, unless the user has already left the screen.
+    private void refreshAfterRollback() {
+        if (!mView.isViewFinished()) {
+            mView.Succend();
+        }
+    }
+
+    // liksta and favsta both use "01" for on. Any other value counts as off.
+    private static boolean isOn(String flag) {
+        return TextUtils.equals(flag, "01");
+    }
+
+    private static String flagOf(boolean on) {
+        return on ? "01" : "00";
+    }
 }
